The click handlers for the grid image and the story circle are kept between recompositions by hand: the code takes a composer captured from outside the content lambda and combines change checks on it. All three variants also repeat the same function-type cast just to run their content. This is hard to read and easy to get wrong when a captured value is added. Please express both in ordinary Compose terms, with the calling detail in one place. What is drawn, what a click does and when a handler is rebuilt must stay as they are.

Each of the three branches does the same thing in the same roundabout way. It assigns its content to a local called `c`, typed as a composable lambda, then casts `c` to a function of `Composer` and `Int` and invokes it with the branch's composer and 0. The name says nothing, and the one unusual step, treating a composable lambda as a two-argument function, stands there three times without a word on why it works or what the 0 stands for.

The second awkward spot is how the click handlers are kept. In the grid branch the handler comes from `composer.cache`, whose first argument is three `composer.changed` calls joined with `or`; in the story branch it is the same call with one check. This is the low-level machinery that `remember` with keys wraps. A reader has to know that `or` here is the non-short-circuiting one, so that every check runs and takes its slot on every pass. Somebody who tidies it into `||` would break the slot order without any complaint from the compiler.

There is a subtler point as well. Those calls sit inside the content lambda, yet they use the composer captured from the enclosing branch, not the one the lambda itself is invoked with. In the present call the two are the same object, because the branch passes that very composer on. If the lambda is later restarted on its own, the captured one is probably still the same instance, but the code depends on that without saying so. `remember` always works with the current composer, so the question goes away.

For the handlers I therefore use `remember(itemCallback, item, callback)` in the grid branch and `remember(story)` in the story branch. The keys are the same values, in the same order as the checks they replace, and `remember` compares keys by equality just as `changed` does for objects. The comments above both places say when the handler is rebuilt, and they stay true word for word.

Take a grid cell composed with item A, item callback f and plain callback g. On the first pass nothing is stored, so the present lines build a handler that runs f with A and then g. On a second pass with the same three values every `changed` gives false and the stored handler is reused. If g is replaced by h, the third check gives true and a new handler runs f with A, then h. With the keyed form the outcome is the same in all three passes: built, reused, rebuilt.

For a story S1 the first pass stores a handler that sets the shared state to S1 when clicked. Composing the same position again with an equal story keeps that handler, and composing it with S2 replaces it with one that stores S2. That holds before and after. The cast of `third` to a mutable state stays inside the click lambda, so a wrong type there would still only show up on a click and not earlier.

For the invocation I want one private helper, `composeInto`, which takes the composer and the content and does the cast and the call. The branches then read as `composeInto(composer) { ... }`, with the content as a trailing lambda, and the explanation of the cast needs to be written only once. Making `invoke` itself composable would look neater, but it overrides a plain four-argument function and the composer arrives among those arguments, so its signature has to stay. Giving `c` a better name in three places would leave the cast repeated.

The destination branch has no hand-written caching, so only its wrapping changes. The local `current` keeps its role: it holds the non-null entry that the content lambda captures. The call stays inside the null check, so a null entry still composes nothing. The content still runs inside `LocalOwnersProvider`, with the same scope and entry passed to the destination.

Besides the branches, the import of `cache` has no use left here and gives way to `remember`. The header comment says each branch calls its lambda directly, which is no longer accurate once a helper does so, and it needs a small correction. The helper is private, so nothing outside the class gains or loses a name. The suppressions at the top of the file should stay, because the cast in the helper is still of the kind they cover.

A test should pin down the handlers more than the drawing. For the grid variant I would compose a cell, click it and check that the item callback receives the item before the plain callback runs, then swap the plain callback, recompose and check that the next click reaches the new one. For the story variant, a click should leave the composed story in the state, also after the position has been recomposed with another story. One destination case with a live entry is enough to show that the shared helper runs its content.

@@ -3,8 +3,8 @@
  * arguments to a scope, an index or back stack entry, and the Composer, then composes the matching
  * content. Variant 0 draws the list element at the index as a cropped, rounded square image,
  * variant 1 shows a destination's content inside its entry's owners, and the remaining variant
- * draws a story circle. Each branch wraps its content in a composable lambda and calls it directly
- * with the given Composer.
+ * draws a story circle. Each branch hands its content as a composable lambda to a shared helper,
+ * which calls it directly with the given Composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.cache
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -60,21 +60,18 @@
                 // The click handler is cached in the composition and rebuilt only when the item or
                 // either callback changes; it passes the item on first, then calls the plain
                 // callback.
-                val c: @Composable () -> Unit = {
-                AsyncImage(
-                    url, "GIF",
-                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            onClick = composer.cache(
-                                composer.changed(itemCallback) or
-                                    composer.changed(item) or
-                                    composer.changed(callback)
-                            ) { { itemCallback(item); callback() } }
-                        ),
-                    contentScale = contentScale
-                )
+                composeInto(composer) {
+                    AsyncImage(
+                        url, "GIF",
+                        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                onClick = remember(itemCallback, item, callback) {
+                                    { itemCallback(item); callback() }
+                                }
+                            ),
+                        contentScale = contentScale
+                    )
                 }
-                (c as (Composer, Int) -> Unit).invoke(composer, 0)
             }
 
             1 -> {
@@ -95,7 +92,7 @@
                 // A null entry composes nothing for this frame.
                 if (entry != null) {
                     val current: NavBackStackEntry = entry
-                    val c: @Composable () -> Unit = {
+                    composeInto(composer) {
                         current.LocalOwnersProvider(first as SaveableStateHolder) {
                             // The destination must be a ComposeNavigator.Destination, otherwise
                             // the cast throws; its content runs with the animated scope as
@@ -105,7 +102,6 @@
                             scope.content(current)
                         }
                     }
-                    (c as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
 
@@ -118,16 +114,21 @@
                 val story = (first as ArrayList<*>)[index] as Story
                 // The click lambda is cached and rebuilt only when the story changes; clicking
                 // stores this story in the shared state.
-                val c: @Composable () -> Unit = {
-                StoryCircle(
-                    story, second as Brush,
-                    composer.cache(composer.changed(story)) {
-                        { (third as MutableState<Story?>).value = story }
-                    }
-                )
+                composeInto(composer) {
+                    StoryCircle(
+                        story, second as Brush,
+                        remember(story) {
+                            { (third as MutableState<Story?>).value = story }
+                        }
+                    )
                 }
-                (c as (Composer, Int) -> Unit).invoke(composer, 0)
             }
         }
     }
+
+    // At run time a composable lambda also takes the Composer and an Int of change flags, so the
+    // cast makes it callable from plain code; 0 means nothing is known about what changed.
+    private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
